LoopViewPager ignores data changes in the adapter it wraps. When the caller adds or removes pages and calls notifyDataSetChanged on their own adapter, the loop pager is never told. It keeps stale pages, and the copy at the tail can show the wrong page. getCurrentItem can report a page other than the one on screen, and a ViewPager that checks the adapter count may throw.

A data change should rebuild the pages through the caller's adapter. The pager should stay on the same real page, or move to the last real page if that page is gone. The outer listener should hear about the selection only if the real page actually changes.

The pager hands ViewPager a LoopPagerAdapterWrapper instead of the caller's adapter. ViewPager only listens to the adapter it was given, which is the wrapper. The wrapper keeps a reference to the caller's adapter but never subscribes to it. So when a caller changes their data and calls notifyDataSetChanged on their own adapter, the call reaches nobody. The ViewPager never runs its dataSetChanged pass.

Meanwhile the wrapper's getCount already returns the new real count plus two. Recent support versions of ViewPager compare that count with the one they last saw and throw an IllegalStateException from populate. Older ones carry on with stale page objects at stale inner indices.

Here is a concrete case. There are five real pages and the user is on real page 4, which is inner 5. The caller drops two pages. The wrapper now reports a count of 5. toRealPosition(5) computes (5 - 1) % 3 = 1, so getCurrentItem answers 1 while the old page 4 view is still on screen.

Growing the data is just as wrong. Take three real pages with the user on real 2, which is inner 3, and grow the adapter to five pages. Inner 4 still holds the copy of page 0, but toRealPosition(4) is now 3. Once the user swipes there and the scroll goes idle, jumpFromFakePage does not treat inner 4 as an edge any more, because the edge is now at 6. The stale copy stays on screen labelled as page 3.

The fix starts with a DataSetObserver on the caller's adapter. I register it in setAdapter and unregister it from the previous caller adapter before wrapping the new one. Unregistering matters for two reasons. An old adapter must not keep driving this pager. And DataSetObservable throws if the same observer is registered twice, which would happen if a caller passes the same adapter to setAdapter again. AutoLoopViewPager overrides setAdapter but calls super, so it picks this up unchanged.

I considered registering the observer on the wrapper from inside the pager instead, but I reject it. Observers on a DataSetObservable are notified in reverse order of registration, and with some support versions ViewPager registers its own observer inside super.setAdapter. So an observer added after super.setAdapter could run before ViewPager has rebuilt anything. Putting the observer on the caller's adapter avoids this. Its onChanged calls the wrapper's notifyDataSetChanged first, which lets ViewPager rebuild synchronously, and only then repairs the position. The ordering is fixed by our own code rather than by observable internals.

Rebuilding needs the wrapper's getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, which is exactly what leaves the stale tail copy in place. I also considered forwarding the caller's own getItemPosition and translating a real answer back to an inner one, but it cannot work. A copy page and its real page share one real position, so a single real answer cannot name both inner indices. The tail copy's inner index also moves whenever the real count changes.

So the wrapper answers POSITION_NONE for every object, and every notifyDataSetChanged rebuilds all live pages. That is more work for large views. But only the pages within the offscreen limit are alive, and it is the only answer that is always right.

Rebuilding goes through startUpdate, destroyItem, instantiateItem and finishUpdate on the wrapper. Today the wrapper forwards only instantiateItem, destroyItem and isViewFromObject. Any adapter that batches work in startUpdate and finishUpdate, or tracks the primary item, never sees those calls. A rebuild triggered by a data change leans on that lifecycle more than ever, so I forward startUpdate, finishUpdate and setPrimaryItem, translating the position for the last one. destroyItem keeps translating with toRealPosition, which now uses the new count. For the usual adapter that just removes the view object, the position does not matter.

After the rebuild ViewPager has clamped mCurItem to its own idea of a valid index. In the shrink example that is inner 4, the tail copy, which would send the user to page 0. I would rather keep the user where they were. The new change handler remembers mLastRealPosition before notifying and clamps it to the new real count minus one. It then moves there with super.setCurrentItem(..., false), the same non-animated move ViewPager itself makes while rebuilding.

In the shrink example the handler picks real page min(4, 2) = 2, which is inner 3, and the outer listener gets onPageSelected(2) once. In the growth example it picks min(2, 4) = 2, still inner 3, and the outer listener hears nothing.

ViewPager's own clamp fires onPageSelected in the middle of the rebuild. Our inner listener would then update mLastRealPosition and forward a transient page to the outer listener before the final one. A flag set around the rebuild makes onPageSelected ignore those calls. Once the final page is chosen, the handler sets mLastRealPosition and reports to the outer listener only if the real page differs from the one before. AutoLoopViewPager updates a title label from onPageSelected, so a spurious intermediate title flash would be visible there.

The empty adapter needs a case of its own, and that is why I keep the real count from the last handled change. When the data empties, the wrapper count becomes 0. There is no page to choose, so mLastRealPosition goes back to 0 and nothing is reported. When an empty adapter gains pages, the user should start on real page 0, just as setAdapter does, rather than on min(previous, count - 1). Without the stored count I could not tell these two situations apart, because getRealCount already returns the new value when onChanged runs.

A data change can arrive mid-scroll. The non-animated move cancels the scroll, the same as ViewPager's own rebuild does. If it was settling, the idle callback still reaches onPageScrollStateChanged, and jumpFromFakePage does nothing there because we already sit on a real inner page.

Tests should cover a few things. Shrinking below the current page lands on the last real page and reports it once. Growing keeps the current page without any report. Going empty and back lands on page 0 silently. Setting the same adapter twice does not throw. Removing an adapter stops its later notifications from touching the pager.

@@ -4,11 +4,13 @@
  * in the constructor. It records the scroll state, jumps off an edge page without animation once
  * scrolling goes idle, and forwards callbacks with real positions to the listener given through
  * setOnPageChangeListener. mLastRealPosition suppresses the repeated onPageSelected that such a
- * jump produces.
+ * jump produces. The pager also observes the caller's adapter: a data change rebuilds every page
+ * through the wrapper and keeps the same real page, or the last one if it no longer exists.
  */
 package com.pelvofen.widget.loop.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,9 +33,20 @@
 	 */
 	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
-	 * Real position last reported to the outer listener; each new adapter resets it to 0.
+	 * Real position last reported to the outer listener; each new adapter resets it to 0, and a
+	 * data change sets it to the real page kept.
 	 */
 	private int mLastRealPosition;
+	/**
+	 * Real page count at the last adapter or data change; tells onRealDataChanged whether the
+	 * adapter was empty before.
+	 */
+	private int mRealCount;
+	/**
+	 * True while the wrapper rebuilds its pages. ViewPager moves its current item on its own during
+	 * the rebuild, and those selections are not reported; onRealDataChanged reports the final one.
+	 */
+	private boolean mDataChanging;
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +56,19 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// The previous adapter must stop driving this pager; registering the same observer twice
+		// on one adapter would also throw.
+		if (mAdapter != null) {
+			mAdapter.mAdapter.unregisterDataSetObserver(mRealAdapterObserver);
+		}
 		mAdapter = adapter == null ? null : new LoopPagerAdapterWrapper(adapter);
 		super.setAdapter(mAdapter);
 		mLastRealPosition = 0;
+		mRealCount = mAdapter == null ? 0 : mAdapter.getRealCount();
 		if (mAdapter != null) {
+			// ViewPager only listens to the wrapper, so changes of the caller's adapter are passed on
+			// by this observer.
+			adapter.registerDataSetObserver(mRealAdapterObserver);
 			// Real page 0 is inner page 1, shown without animation.
 			super.setCurrentItem(mAdapter.toInnerPosition(0), false);
 		}
@@ -99,10 +121,46 @@
 		}
 	}
 
+	/**
+	 * Called after the caller's adapter reports a change. The wrapper is notified first, so
+	 * ViewPager rebuilds its pages, and then the current real page is restored.
+	 */
+	private void onRealDataChanged() {
+		int previousReal = mLastRealPosition;
+		boolean wasEmpty = mRealCount == 0;
+		mRealCount = mAdapter.getRealCount();
+		mDataChanging = true;
+		mAdapter.notifyDataSetChanged();
+		int real = 0;
+		if (mRealCount > 0) {
+			// 原来为空时从第一页开始, 否则停在同一真实页, 该页已不存在时停在最后一页
+			real = wasEmpty ? 0 : Math.min(previousReal, mRealCount - 1);
+			super.setCurrentItem(mAdapter.toInnerPosition(real), false);
+		}
+		mDataChanging = false;
+		mLastRealPosition = real;
+		// An empty adapter has no page to report.
+		if (mRealCount > 0 && real != previousReal && mOuterPageChangeListener != null) {
+			mOuterPageChangeListener.onPageSelected(real);
+		}
+	}
+
+	private final DataSetObserver mRealAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
+		}
+	};
+
 	private final OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			// Selections made by ViewPager while it rebuilds are settled by onRealDataChanged.
+			if (mDataChanging) {
+				return;
+			}
 			int real = mAdapter.toRealPosition(position);
 			// 从假页跳回同一真实页时不再通知
 			if (real != mLastRealPosition) {
@@ -141,7 +199,8 @@
 	 */
 	private static class LoopPagerAdapterWrapper extends PagerAdapter {
 		/**
-		 * The caller's adapter, which the outer class reads as mAdapter.mAdapter.
+		 * The caller's adapter, which the outer class reads as mAdapter.mAdapter and observes for
+		 * data changes.
 		 */
 		private final PagerAdapter mAdapter;
 
@@ -176,6 +235,18 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A copy and its real page share one real position, and the tail copy moves whenever
+			// the real count changes, so no page can keep its inner position: every page is rebuilt.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void startUpdate(ViewGroup container) {
+			mAdapter.startUpdate(container);
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Copies request the same real page again; with one real page, inner pages 0, 1 and 2
 			// all request real page 0.
@@ -188,8 +259,18 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			mAdapter.finishUpdate(container);
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return mAdapter.isViewFromObject(view, object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+		}
 	}
 }
